The dispatch in invoke() is hard to follow. The result is carried through a mutable local. Mode 1 is only reachable as the last else, after a negated "not 1" check. Rewrite it so each mode reads as its own branch, and keep exactly the same behaviour for modes 0, 1 and any other value.

Right now invoke() declares an uninitialised `Unit unit`, copies `this.mode` into `i`, and branches with `if (i == 0)`, then `else if (i != 1)`, then a bare `else`. The mode-1 handling sits in that last else. A reader has to negate `i != 1` to see that the branch means "mode is 1". Each branch also assigns `unit` instead of returning, so the reader has to follow the variable down to the single `return unit;` to see what any mode produces. With only two real modes and a fallback, this shape makes the order 0, other, 1 look meaningful when it is not.

I want a switch on `this.mode` with `case 0`, `case 1` and `default`, where each branch returns its own result. This lists the modes in their natural order, drops the negated test, and removes both the `unit` local and `i`. I am keeping the existing layout, with the case labels at the switch's own indentation and braced case bodies. That way the two long branch bodies keep their current indentation and their content is untouched. I considered pulling each branch into a private method, but that only moves the bodies and leaves the dispatch question the same. Early returns with if statements would still need either the negated check or a reordering, so the switch is the clearer fit.

Behaviour must not change. Mode 0 still runs the logging and playback steps and returns Unit.INSTANCE. Mode 1 still logs the entity tap, runs the autoPlay-dependent function calls, and returns Unit.INSTANCE. Any other value still returns null without touching any field. For example, mode 2 returns null through `unit = null` today and through `default: return null` afterwards. Mode 1 with autoPlay false invokes playerState and then session and returns Unit.INSTANCE in both versions. Both case bodies end in a return, and the default returns as well, so the switch cannot complete normally. The method therefore still compiles without a trailing return. Neither body contains a `break`, so no fall-through path opens up. The locals declared in each branch, such as `userSession`, stay scoped to their own braced case block and do not collide. A test should pin the return value for modes 0, 1 and an out-of-range mode such as 2 or -1.

@@ -44,9 +44,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        int i = this.mode;
-        if (i == 0) {
+        switch (this.mode) {
+        case 0: {
             UserSession userSession = (UserSession) this.session;
             AnalyticsModule module = (AnalyticsModule) this.category;
             BrowserCategory browserCategory = (BrowserCategory) this.entry;
@@ -120,10 +119,9 @@
                     CommonUtils.launch(new PreviewLoadTask(model, controller, null, 35), scope);
                 }
             }
-            unit = Unit.INSTANCE;
-        } else if (i != 1) {
-            unit = null;
-        } else {
+            return Unit.INSTANCE;
+        }
+        case 1: {
             // The tap is logged with the linked entity's key, or with null when there is no linked
             // entity.
             AdTrackingLogger adTrackingLogger = AdTrackingLogger.INSTANCE;
@@ -144,8 +142,10 @@
                 CommonUtils.invokeFunction(this.playerState);
                 CommonUtils.invokeFunction(this.session);
             }
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return unit;
+        default:
+            return null;
+        }
     }
 }
